The custom multiplier list accepts any string containing '=', so entries such as "=2.0", "minecraft:zombie=" or "minecraft:zombie=abc" pass validation. They then do nothing when mobs die, and the config gives no sign that they are wrong. Values like "NaN" also pass. Only entries with a real id or tag and a finite number should be accepted.

Today the element check for customMultipliers is a lambda that only asks whether the object is a String and contains '='. The comment above it admits the gap: entries with nothing before the '=', or with a value that does not parse as a number, get through validation and are skipped later in XpDiffMod. The config system therefore reports the file as valid while some rules are dead. The user gets no correction and no hint. The check also accepts "NaN" and "Infinity", because it only looks for '='. A non-finite multiplier would most likely carry straight into the XP arithmetic rather than being skipped.

The file already sends all validation through the config system: every numeric value has a range, and the list has an element predicate. The right fix is to make that predicate describe a well-formed entry, not to add another layer of checks at drop time. The rule needs several steps and a try/catch, which is awkward in an inline lambda. I will move it into a private static method and pass it as a method reference to defineList. The method is private, so every public handle, and every read of customMultipliers.get() in XpDiffMod, stays exactly as it is. The default empty list is unaffected.

The rule splits at the first '='. The part before it must be non-blank after trimming. The part after it, once trimmed, must parse as a double that is neither NaN nor infinite. "minecraft:ender_dragon=12.0" and "#minecraft:raiders=2.0" pass both before and after the change. "=5.0" passes today but fails now because eq is 0. "minecraft:zombie=abc" passes today but now throws NumberFormatException inside the check and is rejected. "minecraft:zombie=NaN" is now rejected as non-finite. Forge probably drops failing elements when it corrects the list, so valid entries alongside bad ones should survive. XpDiffMod probably splits on the first '=' too, but that still has to be checked.

The comment above the definition currently says XpDiffMod still skips malformed entries. That is no longer the main line of defence, so the comment has to say what the check now enforces. A test should feed the method the examples above, plus a non-String object, and pin down accept or reject for each.

@@ -180,16 +180,38 @@
                 "  \"cataclysm:netherite_monstrosity=8.0\"")
          .push("custom");
 
-        // The element check passes only strings that contain '='. XpDiffMod still skips entries
-        // with nothing before the '=' or with a value that does not parse as a number. The default
-        // is an empty list, so matching returns null at once.
+        // The element check passes only strings with a non-blank id or tag before the first '='
+        // and a finite number after it, so malformed rules are flagged by the config system
+        // instead of being silently ignored at drop time. The default is an empty list, so
+        // matching returns null at once.
         customMultipliers = b.comment(
                 "List of \"entityId=multiplier\" or \"#tag=multiplier\" entries.")
                 .defineList("customMultipliers", new ArrayList<String>(),
-                        o -> o instanceof String && ((String) o).contains("="));
+                        XpDiffConfig::isValidCustomEntry);
 
         b.pop();
 
         SPEC = b.build();
     }
+
+    /**
+     * Accepts an entry only if it has a non-blank id or tag before the first '=' and a finite
+     * number after it.
+     */
+    private static boolean isValidCustomEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String s = (String) o;
+        int eq = s.indexOf('=');
+        if (eq <= 0 || s.substring(0, eq).trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(s.substring(eq + 1).trim());
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
